The full result list for a keyword handles empty answers badly. When a pull-to-refresh comes back empty, the rows from before the refresh stay on screen as if they were still current. When a load-more page comes back empty, the footer just finishes normally. Every further pull then asks for the same page again, and the user is never told the list has ended. An empty first page should leave the list empty. An empty later page should show the end-of-results state until the next refresh. This applies to both the room list and the people list.

Today both observers treat a null or empty answer as "nothing happened". Inside the `list != null && list.size() > 0` guard they either replace the adapter data (when `nextPage == 1`) or append it, and then advance `nextPage`. Outside the guard they only call `finishLoadMore()` and `finishRefresh()`. The header comment of the observer even says this on purpose: the next load more retries the same page.

That choice causes two visible faults. The first appears on refresh. `onRefresh` sets `nextPage` to 1 and asks for page 1. If that page is empty, the guard skips the replacement, so the adapter still holds whatever the previous pages put there. The screen shows old rows that the server just said no longer match. The second appears on load more. An empty later page ends the footer animation like any success. SmartRefreshLayout lets the user pull again, `onLoadMore` sends the unchanged `nextPage`, and the same empty page comes back. Nothing tells the user the results are exhausted.

Take two examples. Suppose two pages of rooms have loaded, so `nextPage` is 3. Page 3 arrives empty. Today `nextPage` stays 3, the footer finishes normally, and each later pull requests page 3 again with the same result. With the fix, `nextPage` still stays 3, but the footer is put into its no-more-data state, so SmartRefreshLayout stops firing `onLoadMore`. Now suppose a refresh returns an empty page 1. Today the old rows remain and `nextPage` is 1. With the fix the adapter is reset to an empty list and `nextPage` stays 1.

The fix keeps the existing paging rule and only decides what an empty answer means from the page it answers. At the top of each observer I capture whether this is a first page (`nextPage == 1`) and whether it has rows. For a first page the adapter always gets `setNewInstance`, with the list when it has rows and `null` otherwise. The adapter library treats `null` as an empty list, which avoids building a typed empty list from the raw `List` the event bus delivers. For a later page, rows are appended only when present. `nextPage` advances only on a non-empty page, exactly as now.

For the footer I use SmartRefreshLayout's own end-of-data signal, `finishLoadMoreWithNoMoreData()`. I call it instead of `finishLoadMore()` when a later page is empty. I also move `finishRefresh()` ahead of the load-more call, so the last call leaves the footer in the right state. Refreshing is the one way back, so `onRefresh` calls `setNoMoreData(false)` next to the reset of `nextPage`. Otherwise a list that had ended would never load more again after a refresh brings in new results.

I considered keeping the retry behaviour and only clearing on an empty refresh. But that leaves the endless same-page requests, and a load-more answer with no rows really does mean the end of the results for this keyword. I also considered tracking the requested page separately from `nextPage`. The answers carry no page number, though, so that would not make the attribution any safer than the current shared counter. I keep the counter.

The people observer gets exactly the same body as the room observer. This also drops its extra early `finishRefresh()` inside the guard, which was redundant with the one after it. Its comment now just refers to the room rule. The file header comment, which describes the paging contract, gains a sentence about the two empty cases. The `onLoadMore` comment stays true. The initial load through `initData` is unchanged: an empty first answer just resets an already empty adapter and finishes the footer normally.

A test should pin down four things. An empty page 1 after a refresh leaves the adapter with no items. An empty later page leaves `nextPage` unchanged and puts the layout into its no-more-data state. A following refresh with rows replaces the list and allows load more again. Non-empty pages still replace on page 1 and append afterwards, for both the room and people keys.

@@ -4,7 +4,9 @@
  * is called; any other value, including a missing extra, leaves the list without an adapter and
  * loads nothing. Both observers are registered regardless of type. nextPage is shared between
  * requests and answers: every request passes its current value, and an observer advances it only
- * when a non-empty page arrives, replacing the list on page 1 and appending otherwise.
+ * when a non-empty page arrives, replacing the list on page 1 and appending otherwise. An empty
+ * page 1 clears the list; an empty later page puts the footer into its no-more-data state until
+ * the next refresh.
  */
 package com.ixsatra.mt.hall.ui.activitys;
 
@@ -109,8 +111,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer replace the list rather than append the
-                // refreshed first page.
+                // refreshed first page. A refresh also lifts an earlier no-more-data state so
+                // the new results can be paged again.
                 nextPage = 1;
+                srl_layout.setNoMoreData(false);
                 if("room".equals(type)){
                     mViewModel.loadRoomPage(info,nextPage);
                 } else if("people".equals(type)){
@@ -135,39 +139,48 @@
         super.addObserver();
 
         EventBus.getInstance().with(SearchModel.searchRoomAllKey, List.class).observe(this, list -> {
-            // A null or empty page leaves both the data and nextPage untouched, so the next load
-            // more retries the same page. Example: after 2 pages nextPage is 3; an empty page 3
-            // keeps it at 3.
-            if(list != null && list.size() > 0) {
-                // nextPage is still 1 for the first or a refreshed page, and the list is replaced;
-                // later pages are appended.
-                if (nextPage == 1) {
-                    searchAdapter.setNewInstance(list);
-                } else {
-                    searchAdapter.addData(list);
-                }
+            // nextPage is still 1 for the first or a refreshed page: the list is replaced, and an
+            // empty answer clears it so rows from before the refresh do not stay on screen.
+            // Later non-empty pages are appended. nextPage advances only after a non-empty page.
+            // Example: after 2 pages nextPage is 3; an empty page 3 keeps it at 3.
+            boolean firstPage = nextPage == 1;
+            boolean hasRows = list != null && list.size() > 0;
+            if (firstPage) {
+                searchAdapter.setNewInstance(hasRows ? list : null);
+            } else if (hasRows) {
+                searchAdapter.addData(list);
+            }
+            if (hasRows) {
                 nextPage++;
             }
-            // Both animations are ended on every answer, whether it was a refresh or a load more
-            // and whether it had rows.
-            srl_layout.finishLoadMore();
+            // Both animations are ended on every answer. An empty later page marks the end of the
+            // results, so the footer stops asking for the same page again until a refresh.
             srl_layout.finishRefresh();
+            if (!firstPage && !hasRows) {
+                srl_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_layout.finishLoadMore();
+            }
         });
 
         EventBus.getInstance().with(SearchModel.searchPeopleAllKey, List.class).observe(this, list -> {
-            // Same paging rule as rooms; finishRefresh is also called early for a non-empty page,
-            // before the rows are set.
-            if(list != null && list.size() > 0) {
-                srl_layout.finishRefresh();
-                if (nextPage == 1) {
-                    searchPeopleAdapter.setNewInstance(list);
-                } else {
-                    searchPeopleAdapter.addData(list);
-                }
+            // Same paging and end-of-results rule as rooms.
+            boolean firstPage = nextPage == 1;
+            boolean hasRows = list != null && list.size() > 0;
+            if (firstPage) {
+                searchPeopleAdapter.setNewInstance(hasRows ? list : null);
+            } else if (hasRows) {
+                searchPeopleAdapter.addData(list);
+            }
+            if (hasRows) {
                 nextPage++;
             }
-            srl_layout.finishLoadMore();
             srl_layout.finishRefresh();
+            if (!firstPage && !hasRows) {
+                srl_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_layout.finishLoadMore();
+            }
         });
     }
     @Override
